The shift-type membership query holds several kinds of criteria for each of its three time and date columns: an exact value, a list of values, a From and To range, and an operator. When a query object is reused and the caller moves to a new range, anything set earlier on that column stays in place unless every field is nulled by hand, so the query can carry contradictory criteria. Callers should be able to give one of these columns a new range, or drop its filtering, in one step, and also drop all three together. Other criteria and ordering must stay untouched.

The bean is a set of public fields, and a caller builds a filter by assigning them. For effectDate that means the exact value, effectDateValues, effectDateFrom, effectDateTo and effectDateOper, and stateChgTime and createTime follow the same pattern. Each field is independent of the others. Assigning a new effectDateFrom says nothing about an effectDateValues list that is already there, and nothing in the bean relates the two.

That does no harm on a bean that is filled once, because every criterion starts null. It becomes awkward when the same object is kept and adjusted, which is natural for a filter the user can change. To move a column from a list of days to a period, the caller has to remember five fields. Forgetting one does not fail at compile time or throw; it just leaves a bean that states two things about the same column. How the query side resolves that is outside this class and still has to be checked, but a caller should not depend on it either way.

Take a bean whose effectDateValues holds 3 May and 10 May, and suppose the caller now wants 1 June to 30 June. With plain assignments to effectDateFrom and effectDateTo, the bean ends up with the June bounds and still has the two May days in the list. With replaceEffectDateRange called on the same bean, the list, the exact value and the operator become null and only the two June bounds remain. That is the same state a new bean has after just those two assignments.

I want that last property to be the rule for every method here: the column ends up as it would on a new bean given only the new range. So each of the three columns gets a clear method that nulls all five fields, and a range method that calls it and then assigns the bounds. Clearing first, rather than nulling only the fields I think conflict, keeps the rule simple and means the two methods cannot drift apart. I put them directly below the column's operator field, so whoever adds another field to a column sees the clear method that must cover it.

The operator deserves a thought. A leftover stateChgTimeOper was chosen for the earlier criterion, so keeping it beside a new range would be another form of the same mistake. I reset it to null and do not pick a constant, since I would be guessing which one suits a range. A caller who needs a particular operator assigns it after the call; the comment on each range method says that the operator is reset, so the order is clear.

The alternative would be to make the fields private and enforce consistency in setters. That would break any code that assigns the fields directly, and it could alter how the bean is written out if that is done by reflection, which is probably the case for a query object like this. For the same reason I add no field, and the new methods do not start with get, set or is, so property-based mapping should not pick them up. ShiftTypeMbrQueryBean extends this class and simply inherits the methods.

Edge cases are mild. A null bound is passed through, so an open-ended range works: replaceCreateTimeRange with a start and null leaves createTimeTo null. Two null bounds give the same result as clearing. Passing the bean's own current bound back in is safe too, because Java evaluates the arguments before the column is cleared. I do not check that From precedes To; direct assignment does not check it today, and refusing it would be a separate decision.

Clearing all three columns gets its own method, clearTimeCriteria, which only calls the three column methods. It deliberately leaves orderBy and ascendant alone, as well as createUserOid, uid and the nested shift-type criteria, because removing a date filter should not change whose memberships are asked for or how they are sorted. The header comment gains a sentence on the new calls, since it is where the criteria are described.

A test should fill all five fields of one column, replace its range, and assert that the bounds are the new ones and the other three are null, then repeat this for the other two columns, since a slip between similar names is the likeliest error. It should also pin the open-ended range, the reuse of a current bound as an argument, and that clearing the time criteria leaves userOid, orderBy and ascendant as they were.

@@ -3,7 +3,8 @@
  * shiftTypeOid, userOid, state, dates, creator and uid. Each column has a single-value field, a
  * list-of-values field and a QueryOperEnum operator field. The time and date columns also get From
  * and To bounds, and every criterion starts null. A nested ShiftTypeQueryBean can add criteria on
- * the related shift type.
+ * the related shift type. Each time or date column can also be given a new range, or be cleared, in
+ * one call that leaves none of the column's earlier criteria behind.
  */
 package com.belvalia.hrs.android.data;
 
@@ -34,11 +35,45 @@
 	public Date stateChgTimeFrom = null;
 	public Date stateChgTimeTo = null;
 	public QueryOperEnum stateChgTimeOper = null;
+
+	/** Drops every criterion on stateChgTime. */
+	public void clearStateChgTime() {
+		stateChgTime = null;
+		stateChgTimeValues = null;
+		stateChgTimeFrom = null;
+		stateChgTimeTo = null;
+		stateChgTimeOper = null;
+	}
+
+	/** Makes the range the only criterion on stateChgTime and resets its operator; a bound may be null. */
+	public void replaceStateChgTimeRange(Date from, Date to) {
+		clearStateChgTime();
+		stateChgTimeFrom = from;
+		stateChgTimeTo = to;
+	}
+
 	public CalDate effectDate = null;
 	public List<CalDate> effectDateValues = null;
 	public CalDate effectDateFrom = null;
 	public CalDate effectDateTo = null;
 	public QueryOperEnum effectDateOper = null;
+
+	/** Drops every criterion on effectDate. */
+	public void clearEffectDate() {
+		effectDate = null;
+		effectDateValues = null;
+		effectDateFrom = null;
+		effectDateTo = null;
+		effectDateOper = null;
+	}
+
+	/** Makes the range the only criterion on effectDate and resets its operator; a bound may be null. */
+	public void replaceEffectDateRange(CalDate from, CalDate to) {
+		clearEffectDate();
+		effectDateFrom = from;
+		effectDateTo = to;
+	}
+
 	public Integer createUserOid = null;
 	public List<Integer> createUserOidValues = null;
 	public QueryOperEnum createUserOidOper = null;
@@ -47,6 +82,23 @@
 	public Date createTimeFrom = null;
 	public Date createTimeTo = null;
 	public QueryOperEnum createTimeOper = null;
+
+	/** Drops every criterion on createTime. */
+	public void clearCreateTime() {
+		createTime = null;
+		createTimeValues = null;
+		createTimeFrom = null;
+		createTimeTo = null;
+		createTimeOper = null;
+	}
+
+	/** Makes the range the only criterion on createTime and resets its operator; a bound may be null. */
+	public void replaceCreateTimeRange(Date from, Date to) {
+		clearCreateTime();
+		createTimeFrom = from;
+		createTimeTo = to;
+	}
+
 	public String uid = null;
 	public List<String> uidValues = null;
 	public QueryOperEnum uidOper = null;
@@ -71,4 +123,11 @@
 		orderBy = "";
 		ascendant = true;
 	}
+
+	/** Drops the criteria on all three time and date columns; other criteria and the ordering stay. */
+	public void clearTimeCriteria() {
+		clearStateChgTime();
+		clearEffectDate();
+		clearCreateTime();
+	}
 }
